When a boundary point can't be written or read, the failure says too little. An entry of the wrong type, or a null entry, in one of the four reference lists makes toString fail without saying which boundary point, list or entry is at fault. A failed fromString prints only a bare trace and can leave the object half updated, mixing new and old attributes. Both failures should say exactly what went wrong, and a failed read should leave all three attributes as they were. Exception types, the false return and the text of valid points must stay the same.

There are two conversions here, one to text and one from text, and both fail in a way that leaves whoever investigates with very little. I treat them together because they share one purpose: when a boundary point cannot be converted, the failure should identify the problem, and a failed read should not damage the object.

I start with toString. Each of the four list sections takes an iterator over a raw Vector and casts every element straight to RangeBearingModel or PointModel. The lists are public and untyped, so nothing stops a caller from putting a PointModel into First_pointRangeBearings. The mistake only surfaces later, at the cast, far from the code that filled the list.

What surfaces is a ClassCastException raised by the runtime. Its text is about types at best. It cannot say which boundary point was being written, which list held the entry or where in that list it sat. The line number in the trace separates the four sections, but only for someone with matching source at hand, and it never gives the position.

A null entry is worse. The cast lets null through, and the failure comes a few lines later, when getRangebearing_name or getPoint_name is called on it. That produces a NullPointerException in the middle of a long string concatenation, with nothing tying it to a bad list entry.

The identity of the point matters because of how the text is used. AirspaceEnvModel walks its boundary points with an iterator and appends each one's toString result to a single line, so one bad entry in one point stops the text of the whole airspace. Naming only the list would still leave the reader guessing which point it belonged to. I therefore put entry_exit, airspace_env_name and exercise_name at the front of the message, followed by the list name and a position counted from 0.

Take a point with ENTRY, A1 and E1 whose First_pointRangeBearings holds a proper range bearing followed by a PointModel. Today the second pass through the loop throws a ClassCastException that mentions neither A1 nor the list. With the new check the exception is still a ClassCastException, but its message begins with BoundaryPoint entry_exit="ENTRY" airspace_env_name="A1" exercise_name="E1": First_pointRangeBearings[1] is a, then gives the full class name of the entry, and closes with expected a RangeBearingModel. That is enough to find the code that filled the list.

I considered skipping bad entries so that the rest of the text still comes out. I reject that: the output would look complete while a reference had quietly vanished, and whoever reads it back could not tell. Failing is right here; it just has to be a clear failure. I also keep the exception types, ClassCastException for a wrong type and NullPointerException for null, so that any code which catches either one continues to work.

Another option is to turn the public Vectors into something that rejects wrong types when they are added. That would catch the mistake earlier, but the fields are public and other classes probably fill them directly, so changing their type or adding behaviour to them reaches much further than this need. Checking at the point of use leaves every caller alone. The two target kinds need two small checks, and they share one piece of code that builds the description, so the four sections cannot drift apart in wording.

The position needs a counter in each section. I declare it inside each section, next to the iterator it belongs to, so it starts at 0 for every list and cannot carry over from one list to the next. For valid entries the checks return the same object the cast returned, so the name that goes into the reference element is the same, and so is the order in which entries are visited.

Now fromString. It looks up entry_exit and stores it in the field at once, then does the same for airspace_env_name and exercise_name. If a lookup throws, the catch block prints the stack trace and returns false, but whatever was stored before the failure stays. The comment in the method even describes this. A caller that gets false would reasonably assume that nothing was read, yet the object now holds values from two sources.

Suppose the object holds ENTRY, A1 and E1, and the text gives EXIT for entry_exit but makes the lookup of airspace_env_name throw. Today the result is false with EXIT, A1 and E1 in the fields, a combination that existed in neither the old state nor the text. With the new order all three lookups finish before any field is assigned, so the result is false with ENTRY, A1 and E1 still in place. Which texts actually make search throw still has to be checked; a null argument is probably one of them.

The message side of fromString is simple. A local variable records the attribute currently being looked up, and the catch block writes that name and the input text to the error stream before the stack trace. In the example it says that airspace_env_name cannot be read and that no attribute was changed. I keep the trace because it holds the actual cause, and I use the error stream because printStackTrace already goes there, which keeps the two together. I do not turn the failure into an exception, since callers are promised a boolean.

One consequence deserves care: on an object whose fields have never been set, a failed read now leaves all three of them null, where earlier ones might have been filled before. I accept that, because an object with some fields null is no more usable than one with all of them null; toString would run into the missing one either way. When all three lookups succeed, the fields receive the same values as before and the method returns true. The comment about partial updates becomes false, and so does the wording that the cast in toString fails, so both need rewriting to say what now happens.

A test should pin down several things. For each of the four lists, a wrong entry in second position should raise a ClassCastException whose message contains the point's attributes, that list's name and [1], and a null entry should raise a NullPointerException with the same details. A point with valid entries in all four lists should produce exactly the text it produces today. For fromString, a text that makes the second or third lookup fail should give false with all three attributes equal to their earlier values, and a good text should replace all of them.

@@ -26,8 +26,9 @@
 
 	/**
 	 * The list an entry sits in fixes both its role and how its name is read: RangeBearingModel
-	 * entries through getRangebearing_name, PointModel entries through getPoint_name. The cast in
-	 * toString fails for any other type.
+	 * entries through getRangebearing_name, PointModel entries through getPoint_name. For an entry
+	 * of any other type toString throws a ClassCastException, and for a null entry a
+	 * NullPointerException; the message names the boundary point, the list and the position.
 	 */
 	public	Vector	First_pointRangeBearings	=	new	Vector();
 	public	Vector	Next_pointPoints	=	new	Vector();
@@ -139,9 +140,10 @@
 		line = line+">";
 		sub	=	true;
 		itRangeBearing	=	First_pointRangeBearings.iterator();
+		int	position	=	0;
 		while(itRangeBearing.hasNext())
 		{
-		entity	=	(RangeBearingModel)itRangeBearing.next();
+		entity	=	asRangeBearing(itRangeBearing.next(),"First_pointRangeBearings",position++);
 		line = line+"\t<BoundaryPoint_referTo_first_point object_type=\""
 					+"RangeBearing"+"\""
 					+" first_point=\""+entity.getRangebearing_name()+"\"/>";
@@ -153,9 +155,10 @@
 		line = line+">";
 		sub	=	true;
 		itPoint	=	Next_pointPoints.iterator();
+		int	position	=	0;
 		while(itPoint.hasNext())
 		{
-		pointEntity	=	(PointModel)itPoint.next();
+		pointEntity	=	asPoint(itPoint.next(),"Next_pointPoints",position++);
 		line = line+"\t<BoundaryPoint_referTo_next_point object_type=\""
 					+"Point"+"\""
 					+" next_point=\""+pointEntity.getPoint_name()+"\"/>";
@@ -167,9 +170,10 @@
 		line = line+">";
 		sub	=	true;
 		itRangeBearing	=	Next_pointRangeBearings.iterator();
+		int	position	=	0;
 		while(itRangeBearing.hasNext())
 		{
-		entity	=	(RangeBearingModel)itRangeBearing.next();
+		entity	=	asRangeBearing(itRangeBearing.next(),"Next_pointRangeBearings",position++);
 		line = line+"\t<BoundaryPoint_referTo_next_point object_type=\""
 					+"RangeBearing"+"\""
 					+" next_point=\""+entity.getRangebearing_name()+"\"/>";
@@ -181,9 +185,10 @@
 		line = line+">";
 		sub	=	true;
 		itPoint	=	First_pointPoints.iterator();
+		int	position	=	0;
 		while(itPoint.hasNext())
 		{
-		pointEntity	=	(PointModel)itPoint.next();
+		pointEntity	=	asPoint(itPoint.next(),"First_pointPoints",position++);
 		line = line+"\t<BoundaryPoint_referTo_first_point object_type=\""
 					+"Point"+"\""
 					+" first_point=\""+pointEntity.getPoint_name()+"\"/>";
@@ -196,22 +201,75 @@
 		return	line;
 	}
 
+	/**
+	 * Returns a list entry as a RangeBearingModel. A null entry raises a NullPointerException and
+	 * an entry of another type a ClassCastException, both with the text of describeEntry.
+	 */
+	private RangeBearingModel asRangeBearing( Object _entry, String _list, int _position )
+	{
+	if(_entry==null)
+	throw new NullPointerException(describeEntry(_list,_position)
+					+" is null, expected a RangeBearingModel");
+	if(!(_entry instanceof RangeBearingModel))
+	throw new ClassCastException(describeEntry(_list,_position)
+					+" is a "+_entry.getClass().getName()
+					+", expected a RangeBearingModel");
+	return (RangeBearingModel)_entry;
+	}
+
+	/**
+	 * Returns a list entry as a PointModel. A null entry raises a NullPointerException and an
+	 * entry of another type a ClassCastException, both with the text of describeEntry.
+	 */
+	private PointModel asPoint( Object _entry, String _list, int _position )
+	{
+	if(_entry==null)
+	throw new NullPointerException(describeEntry(_list,_position)
+					+" is null, expected a PointModel");
+	if(!(_entry instanceof PointModel))
+	throw new ClassCastException(describeEntry(_list,_position)
+					+" is a "+_entry.getClass().getName()
+					+", expected a PointModel");
+	return (PointModel)_entry;
+	}
+
+	/**
+	 * Names this boundary point by its three attributes, then the list and the position in it,
+	 * counted from 0.
+	 */
+	private String describeEntry( String _list, int _position )
+	{
+	return "BoundaryPoint entry_exit=\""+entry_exit+"\""
+					+" airspace_env_name=\""+airspace_env_name+"\""
+					+" exercise_name=\""+exercise_name+"\": "
+					+_list+"["+_position+"]";
+	}
+
 	public	boolean	fromString( String	_Data )
 	{
-	// A lookup that throws leaves the fields before it updated and the rest unchanged, then
-	// returns false after printing the trace.
+	// All three lookups run before any field is replaced, so a lookup that throws leaves every
+	// field as it was. The attribute that failed and the text are then printed ahead of the
+	// trace, and the method returns false.
+	String	attribute	=	"entry_exit";
 	try
 	{
 		int		index =	0;
 		TypeString	Entry_Exit	=	new	TypeString(search("entry_exit=",_Data));
+		attribute	=	"airspace_env_name";
+		TypeString	Airspace_Env_Name	=	new	TypeString(search("airspace_env_name=",_Data));
+		attribute	=	"exercise_name";
+		TypeString	Exercise_Name	=	new	TypeString(search("exercise_name=",_Data));
 		entry_exit	=	Entry_Exit;
-		TypeString	Airspace_Env_Name	=	new	TypeString(search("airspace_env_name=",_Data));
 		airspace_env_name	=	Airspace_Env_Name;
-		TypeString	Exercise_Name	=	new	TypeString(search("exercise_name=",_Data));
 		exercise_name	=	Exercise_Name;
 		}
 		catch(Exception e)
-		{e.printStackTrace(); return false;}
+		{
+		System.err.println("BoundaryPoint: cannot read attribute "+attribute
+					+" from \""+_Data+"\"; no attribute was changed");
+		e.printStackTrace();
+		return false;
+		}
 		return	true;
 	}
 }
